The consent dialog ignores taps outside it, but the back key still closes it silently. Neither the accept nor the decline callback runs, so the screen that showed it is left waiting with no answer, and the user can skip the agreement without declining it. Callers need a way to choose what the back key does. It could close the dialog as it does today, be ignored so a choice is forced, or count as declining just like the cancel button. Existing callers must keep today's behaviour unless they opt in.

Today `show()` inflates the layout, wires `tv_ok` and `tv_cancel`, and then calls `setCanceledOnTouchOutside(false)`. The comment beside that call already states the gap: cancelable keeps its default, so the back key can still close the dialog without calling either callback. Pressing back reaches the platform's own back handling, which cancels the dialog. Neither `click.ok()` nor `click.cancel()` runs. For a privacy consent prompt this is a third outcome that the `Click` interface cannot express. The dialog is gone, but the caller never learns whether the user agreed.

The welcome screen creates the dialog with the one-argument constructor, installs a `Click` through `setClick`, and then calls `show()`. Its cancel handler is probably where the app reacts to a refusal. A silent back press probably leaves that screen sitting with nothing shown and nothing decided. Whether that is acceptable is the caller's decision, not the dialog's, so I want to make it a choice and not hard-code a new behaviour.

I introduce a small public enum nested in the dialog, next to `Click`, with three values. `CLOSE` is the present behaviour and stays the default. `IGNORE` makes back do nothing, so the user has to tap one of the two buttons. `DECLINE` makes back behave exactly like tapping `tv_cancel`. A private field `backAction` starts at `CLOSE`, and a public setter chooses the value. The setter maps null to `CLOSE`, so the switch never sees null. I also add a plain getter so a caller can read the current choice back. Because `CLOSE` is the default, the existing call sequence of constructor, `setClick` and `show` behaves exactly as before.

The dispatch lives in an override of `onBackPressed()`. For `IGNORE` it returns without doing anything. For `DECLINE` it calls `dismiss()` and then, if `click` is not null, `click.cancel()`, in the same order and with the same null check as the `tv_cancel` listener. For `CLOSE`, reached through the default branch, it calls `super.onBackPressed()`, which is the path the back key takes today.

The code suggests two other routes. One is `setCancelable(false)`. That covers `IGNORE` but cannot give `DECLINE`, and it changes a flag that a caller might also be managing. The other is to install an `OnCancelListener` inside `show()` and call `click.cancel()` from it. That would replace any cancel listener the caller had set. It would also fire for every other path that calls `cancel()`, not only for the back key. Overriding `onBackPressed()` touches only the back key, leaves the cancelable flag and all listeners alone, and keeps the decision in one spot next to the buttons it mirrors.

For `DECLINE` I use `dismiss()` and not `cancel()`, so that back is truly indistinguishable from the cancel button. The button uses `dismiss()`, and calling `cancel()` would additionally run any cancel listener. That would make the two declines differ in side effects.

The field is read when back is pressed, not when `show()` runs. So `setBackAction` works before or after `show()`, the same way `setClick` already works at any time before a tap. If `click` is null under `DECLINE`, the dialog just closes, which matches what the cancel button does with no callback.

Here are two examples. Under the present lines, a user who presses back on the freshly shown dialog sees it disappear, and neither `ok()` nor `cancel()` is invoked. Under the new lines with the default `CLOSE`, the result is the same: `super.onBackPressed()` runs and no callback fires. With `DECLINE` set, the same press dismisses the dialog and invokes the caller's `cancel()` exactly once. With `IGNORE` set, the dialog stays showing and no callback runs.

Some text has to change with the code. The comment above `setCanceledOnTouchOutside(false)` would become misleading, because back no longer always closes silently. It should say that back is handled according to `backAction` and that only `CLOSE` closes without a callback. The header comment of the class should mention the new choice and its default. Each enum constant gets a one-line description so a caller can pick without reading the override.

A test should pin down the following. Under the default, a back press leaves the dialog not showing and calls neither callback. Under `DECLINE`, a back press dismisses the dialog and calls `cancel()` once and `ok()` never. Under `IGNORE`, the dialog is still showing afterwards with no callback. Passing null to the setter behaves like `CLOSE`. Changing the value after `show()` takes effect on the next press.

The rest of the dialog is untouched. The public constructors, `setClick`, the `Click` interface, the layout, the notice text and its two spans all stay as they are.

@@ -3,7 +3,9 @@
  * inflates dialog_provate and writes a fixed permission notice followed by two tappable spans. It
  * also wires the confirm and cancel buttons to an optional Click callback. The callback can come
  * from the constructor or from setClick at any time before a tap. Each button dismisses the dialog
- * first, then calls ok or cancel.
+ * first, then calls ok or cancel. What the back key does is chosen with setBackAction: by default
+ * it closes the dialog without a callback; it can instead be ignored, or be treated like the
+ * cancel button.
  */
 package com.lantetia.jjcc.view;
 
@@ -25,6 +27,11 @@
      * May stay null, and both button handlers check for that before calling it.
      */
     private Click click;
+    /**
+     * What the back key does while the dialog is showing. CLOSE keeps the platform behaviour,
+     * IGNORE leaves the dialog open, DECLINE behaves like tapping tv_cancel.
+     */
+    private BackAction backAction = BackAction.CLOSE;
     public PrivatePolicyDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,11 +69,31 @@
             }
         });
         dataInit();
-        // Outside taps are ignored, but cancelable keeps its default. The back key can therefore
-        // still close the dialog without calling either callback.
+        // Outside taps are ignored, but cancelable keeps its default. The back key is handled in
+        // onBackPressed according to backAction; only CLOSE lets it shut the dialog without
+        // calling either callback.
         setCanceledOnTouchOutside(false);
         window.setContentView(view);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Applies backAction. DECLINE mirrors the cancel button: dismiss first, then cancel().
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backAction) {
+            case IGNORE:
+                return;
+            case DECLINE:
+                dismiss();
+                if (click != null) {
+                    click.cancel();
+                }
+                return;
+            default:
+                super.onBackPressed();
+        }
     }
 
     private void dataInit() {
@@ -92,8 +119,25 @@
     public void setClick(Click click) {
         this.click = click;
     }
+    /**
+     * Chooses what the back key does. Can be called before or after show(); null restores CLOSE.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction == null ? BackAction.CLOSE : backAction;
+    }
+    public BackAction getBackAction() {
+        return backAction;
+    }
     public interface Click {
         void ok();
         void cancel();
     }
+    public enum BackAction {
+        /** The back key closes the dialog and neither callback runs. */
+        CLOSE,
+        /** The back key is ignored and the dialog stays open. */
+        IGNORE,
+        /** The back key closes the dialog and calls Click.cancel, like the cancel button. */
+        DECLINE
+    }
 }
